The brand list should always show what its current list contains, but some rows keep state from an earlier binding. When the list becomes empty, the count header goes on showing the previous count. A header that was hidden for loading placeholders can stay hidden after real brands arrive. A row that turns back into a placeholder can still react to a tap meant for the brand it showed before.

Wanted: no count header while the list is empty or loading, a visible and correct one once brands are present, and placeholder rows that ignore taps. Both header layouts must behave alike.

A RecyclerView reuses its holders, so a bind has to set every property that an earlier bind may have changed. onBindViewHolder does not do that in three cases. All three have the same cause, so I treat them as one piece of work.

The first case is the empty list. onBindViewHolder starts with a check on currentList.isEmpty() and returns at once when it is true. submitBrands does call notifyItemChanged(0) after every submitted list, so the header is asked to rebind, but that rebind then does nothing. Suppose a list of 3 brands is followed by an empty list. The first bind sets the plural text with "3". The second returns early, and a reused header still says "3" above no brands at all.

This is easy to reach in practice. The search fragment passes its brands straight to submitBrands, and a search without matches probably produces an empty list. A count that contradicts the screen is worse than no count, because the user reads it as a result.

The second case is the hidden header. When the first entry is BrandItem.Loading, the present code calls header.itemView.hide(). When the first entry is an AemBrand or a Merchant, it calls show() only on countView. Hiding acts on the row and showing acts on the text view, so nothing in that branch undoes the hide. Take 8 loading placeholders followed by a list with one brand. The text correctly becomes the singular string with "1", but if the same holder is bound again, its itemView is still hidden and nobody sees that text. RecyclerView may also pick a different holder for a changed row, so the fault can come and go, which makes it harder to notice.

The third case is a placeholder row. The Loading branch shows skeletonView and hides contentView, and it leaves itemView alone. Filled rows probably attach their tap listener to itemView, since the whole row is meant to be tappable. If such a holder is reused for a placeholder, the old listener survives and a tap opens a brand that is no longer displayed. Two of the fragments give their placeholders an adapter of their own, so they are less exposed, but the adapter accepts placeholders and brands in turn and should handle that itself.

For the header I want one decision with two outcomes, taken from the first entry of currentList. With no first entry, or with a Loading entry, the row is hidden. With an AemBrand or a Merchant, the text is set and both itemView and countView are shown. firstOrNull() fits this well, because the empty list becomes a null branch of the same when and no longer needs a check ahead of it. I keep the show() on countView because the present code calls it, and a layout may start with that view hidden.

The alternative for an empty list is to bind the plural string with "0", which the present size comparison would select if it were ever reached. I decide against it. The adapter is also empty before its first list has been applied, so every screen would briefly announce zero brands while it is still waiting for data. Hiding the header is right both before the first list and after an empty result. It does mean that the header no longer shows its bare layout in that initial moment, and I count that as part of the wanted outcome.

The header code is also awkward in a way that invites this kind of mistake. It casts to NewCountHeaderViewHolder or CountHeaderViewHolder depending on showHeader, and then checks the type twice more to reach a countView that both classes declare identically. Adding another show() call there would repair the second case and leave all the branching in place. I prefer a small abstract base, HeaderViewHolder, which carries the countView. Both existing holders keep their names, their constructors and a public countView, so any code that mentions them should still compile.

With that base, onBindViewHolder casts the header once and hands it to a private bindHeader, and the two layouts can no longer behave differently. showHeader then matters only when a holder is created. The class comment says that onBindViewHolder reads the flag too, which stops being true, so it has to be reworded. The flag still belongs in the constructor, because header rows that already exist would keep their old layout if it changed later.

The count text goes into a helper that takes the count. The rule stays as it is: a size of 1 selects brandsCountSingular, every other size selects brandsCountPlural, and the number is passed as a string. For 3 brands the result is the plural text with "3", as before. The one difference is that the text is no longer computed for a loading list. With 8 placeholders the old code writes the plural text with "8" into a row that it then hides, so skipping that work changes nothing a user sees.

For placeholder rows I clear the listener on itemView and then set isClickable to false. The order matters, because View.setOnClickListener makes a view clickable again even when it is given null. Without the second call the row would do nothing on a tap but could still show press feedback. When the holder later shows a brand again, attaching a listener should restore the clickable state, provided setOnSafeClickListener goes through setOnClickListener. That is probably the case, but it still has to be checked.

Dropping the early return deserves a second look, because it also covered brand rows when the list was empty. An empty list leaves only the header row, since the row count is probably the list size plus one, so no brand row should be bound in that state and no index into an empty list can arise. The callback in submitBrands already refreshes row 0 at the right moment and needs no new call. Only its comment needs to say that visibility depends on the list as well, and that an empty list counts too.

One mixed case stays as it is on purpose. If a placeholder comes first and real brands follow it, the header remains hidden, because the decision looks only at the first entry, as it does today. A count taken from a list that is still loading would be misleading anyway.

A test should bind the same holder repeatedly, since a fresh holder hides every one of these faults. For each of the two header layouts it should bind 3 brands, then an empty list, and expect a hidden row. It should then bind placeholders followed by one brand, and expect a visible row with the singular text and "1". For brand rows it should bind a brand and then a placeholder, perform a click on itemView and expect that onItemClick is not called. A last bind to a brand should make the row respond to a click again.

@@ -36,8 +36,8 @@
 import com.mivazo.frequentflyer.scenes.offers.RecyclerViewFastScroller
 
 /**
- * showHeader picks between two header layouts; both onCreateViewHolder and onBindViewHolder read
- * it and cast to the matching holder, so it is fixed at construction. The two callbacks are
+ * showHeader picks between two header layouts. Only onCreateViewHolder reads it, and header rows
+ * that already exist keep their layout, so it is fixed at construction. The two callbacks are
  * nullable, and a null one makes that gesture a no-op.
  */
 class BrandListAdapter(
@@ -113,6 +113,37 @@
     }
 
     /**
+     * Exactly one brand selects the singular string and every other size the plural one, for
+     * example 3 gives the plural text with "3".
+     */
+    private fun brandsCountText(count: Int): String {
+        val stringId = if (count == 1) {
+            StringIds.brandsCountSingular
+        } else {
+            StringIds.brandsCountPlural
+        }
+
+        return context.getString(stringId, count.toString())
+    }
+
+    /**
+     * The first list entry decides what the header shows. An empty list or a loading placeholder
+     * at the top hides the whole row, and a real brand or merchant shows it with the count. Each
+     * branch sets the row's visibility, because the holder may come from the opposite state.
+     */
+    private fun bindHeader(header: HeaderViewHolder) {
+        when (currentList.firstOrNull()) {
+            null, is BrandItem.Loading -> header.itemView.hide()
+
+            is BrandItem.AemBrand, is BrandItem.Merchant -> {
+                header.countView.text = brandsCountText(currentList.size)
+                header.itemView.show()
+                header.countView.show()
+            }
+        }
+    }
+
+    /**
      * Returns true if current position is a header.
      */
     fun isHeaderPosition(position: Int): Boolean {
@@ -127,8 +158,9 @@
         // The completion callback runs once the new list is the current one, so the header count
         // it binds matches the list.
         differ.submitList(list) {
-            // The header text depends on the list size, which the item diff does not cover, so the
-            // header is refreshed once each submitted list is applied.
+            // The header's text and visibility depend on the whole list, which the item diff does
+            // not cover, so the header is refreshed once each submitted list is applied, an empty
+            // one included.
             notifyItemChanged(0)
         }
     }
@@ -179,52 +211,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no brands, binding is skipped entirely, so the header row keeps whatever it was
-        // last bound with.
-        if (currentList.isEmpty()) {
-            return
-        }
-
         if (isHeaderPosition(position)) {
-            // The cast follows the same showHeader flag that chose the layout in
-            // onCreateViewHolder, so it matches the created holder.
-            val header = if (showHeader) {
-                holder as NewCountHeaderViewHolder
-            } else {
-                holder as CountHeaderViewHolder
-            }
-
-            // Exactly one brand selects the singular string and every other size the plural one,
-            // for example 3 gives the plural text with "3".
-            val text = if (currentList.size != 1) {
-                context.getString(StringIds.brandsCountPlural, currentList.size.toString())
-            } else {
-                context.getString(StringIds.brandsCountSingular, currentList.size.toString())
-            }
-
-            if (header is NewCountHeaderViewHolder) {
-                header.countView.text = text
-            } else {
-                (header as CountHeaderViewHolder).countView.text = text
-            }
-
-            // Position is 0 here, so this reads the first list entry: a loading placeholder at the
-            // top hides the header, and a real brand or merchant shows its count text.
-            when (val brandItem = currentList[position]) {
-                is BrandItem.Loading -> {
-                    header.itemView.hide()
-                }
-
-                is BrandItem.AemBrand, is BrandItem.Merchant -> {
-                    if (header is NewCountHeaderViewHolder) {
-                        header.countView.show()
-                    } else {
-                        (header as CountHeaderViewHolder).countView.show()
-                    }
-                }
-
-                else -> {}
-            }
+            bindHeader(holder as HeaderViewHolder)
         } else {
             val viewHolder = holder as BrandViewHolder
 
@@ -234,6 +222,11 @@
                 is BrandItem.Loading -> {
                     viewHolder.skeletonView.show()
                     viewHolder.contentView.hide()
+                    // The row may have shown a brand before, and a placeholder must not open it.
+                    // Setting a listener, even null, makes the view clickable, so that is reset
+                    // afterwards.
+                    viewHolder.itemView.setOnClickListener(null)
+                    viewHolder.itemView.isClickable = false
                 }
 
                 is BrandItem.AemBrand -> {
@@ -302,17 +295,23 @@
     }
 
     /**
-     * Header used when showHeader is true; it exposes only the count text view.
+     * Common base of the two header layouts; it exposes only the count text view, so binding does
+     * not depend on which layout was inflated.
+     */
+    abstract class HeaderViewHolder(headerRoot: View, val countView: TextView) :
+        RecyclerView.ViewHolder(headerRoot)
+
+    /**
+     * Header used when showHeader is true.
      */
     inner class NewCountHeaderViewHolder(headerView: TextViewBinding3) :
-        RecyclerView.ViewHolder(headerView.rootView) {
-        val countView: TextView = headerView.textView
-    }
-
+        HeaderViewHolder(headerView.rootView, headerView.textView)
+
+    /**
+     * Header used when showHeader is false.
+     */
     inner class CountHeaderViewHolder(headerView: TextOnlyBinding) :
-        RecyclerView.ViewHolder(headerView.rootView) {
-        val countView: TextView = headerView.textView
-    }
+        HeaderViewHolder(headerView.rootView, headerView.textView)
 
     /**
      * One row holds two panes: the first has the logo, title and heart animation, and the second
